File and directory sizes come out wrong in ways the upload screens trip over. A single video larger than about 2 GB is undercounted, so the megabyte limit checks can pass a file they should reject. One directory in a tree that cannot be listed, or one file that cannot be opened for reading, turns the whole total into 0 instead of counting everything else. A directory link pointing back up the tree can make the walk recurse until it fails. Totals should be the real byte counts, keeping everything that can be counted.

Both public entry points, getFileSize and formatFileSize, build a File, ask whether it is a directory, and call either getDirectoryLength or getFileLength inside a try block that prints any exception and leaves blockSize at 0. The directory walk recurses through listFiles, and every plain file is measured by opening a FileInputStream and taking available() as its size. Each of these steps has a weakness that makes the final number unreliable, and the callers depend on that number. Three activities compare getFileSize(path, 3) against a megabyte limit before accepting an image or a video.

The first weakness is available(). It returns an int, so it can never report more than Integer.MAX_VALUE bytes, roughly 2 GB. For a recorded video of 3221225472 bytes (3 GB), the present code gets at most 2147483647. That is 2047.999… MB, which the "#.00" format rounds to 2048.00, so getFileSize returns 2048.0. The true answer, 3072.0, is 1024 megabytes larger. Any size limit between those two values is silently bypassed. The stream also needs read permission: a file that exists but cannot be opened throws, and the whole measurement collapses to 0.

File.length() answers the same question correctly. It returns a long taken from the file system, needs no read permission, opens nothing, and so needs no finally block to close a stream. With it, the 3 GB file gives 3221225472 / 1048576 = 3072.0 under TYPE_MB, and formatFileSize gives "3.00GB" where it printed "2.00GB" before. For files under 2 GB the two approaches agree on a local file, so small images keep exactly the values they get today.

The second weakness is in the directory walk. listFiles returns null for a directory that cannot be listed, and the code indexes into it without checking. The resulting NullPointerException travels all the way up to the public method. Because the assignment to blockSize never completes, the caller gets 0 for the entire tree, even if only one nested folder was unreadable. Take a tree holding a readable 1048576-byte file next to a protected subdirectory. Today getFileSize(root, 3) returns 0.0. It should return 1.0, counting what can be counted and skipping the part that cannot be read. I want exactly that: a directory whose listing is null is skipped, and the rest of the tree still adds up.

The third weakness is recursion. getDirectoryLength calls itself once per nesting level and follows whatever isDirectory() says is a directory, which includes links to directories. A link pointing at one of its own ancestors makes the recursion endless until the stack overflows. A StackOverflowError is an Error, not an Exception, so the catch block in the public methods would not even stop it. A very deep tree is a lesser version of the same risk.

I am rewriting the walk rather than patching it in place. It becomes a loop over an explicit ArrayDeque used as a stack: pop a directory, list it, push its subdirectories, and add the length() of its plain files. Alongside the stack I keep a HashSet of canonical paths. A directory whose canonical path has already been seen is skipped, so a link back up the tree is visited once and the loop ends. The set holds canonical rather than absolute paths because two different absolute paths through a link resolve to the same canonical one. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path in that case. The directory is then still walked, and the only thing lost is the duplicate protection for that one entry.

Inside the walk, plain files are measured with length() directly rather than through getFileLength. getFileLength keeps its documented behaviour of creating a missing path as an empty file. Within a listing, a "missing" file can only mean it was deleted between listFiles and the measurement. Creating a fresh empty file in someone else's directory at that moment would be a strange side effect. length() simply returns 0 for a file that is gone, which is the right contribution to the total. Since the walk now catches nothing and calls nothing that throws a checked exception, getDirectoryLength no longer needs its throws clause.

I considered keeping the recursion and adding only a null check on the listing. That fixes the unreadable folder, but it leaves the link loop and the unbounded stack depth. A depth limit would be another option, but it would cut off legitimate deep trees and still count files reachable through a link twice. The visited set fixes both problems at once, and the explicit stack makes depth irrelevant.

The duplicated try block in getFileSize and formatFileSize is the last thing to address. The two copies are identical today, and any correction to how a path is measured has to be made twice or the two methods drift apart. I am moving the shared part into one private measure method that takes the File and returns the byte count, printing and zeroing on an exception exactly as before. getFileSize becomes convertSize(measure(...), sizeType), and formatFileSize becomes formatSize(measure(...)). Their signatures, the unit constants, and the formatting code do not change, so every existing call keeps compiling and receives a double or a string as it does now.

A few behaviours deliberately stay. A top-level path that does not exist is still created as an empty file and reported as 0, because getFileLength is unchanged in that respect and the file's documentation promises it. An exception on the top-level path, such as createNewFile failing in a missing parent directory, is still printed and still yields 0. A top-level directory that cannot itself be listed also still yields 0, though now because it contributes nothing rather than because of a thrown exception. Files are still attributed by isDirectory(), so anything that is not a directory is counted by its length.

One consequence is visible to callers: a tree in which the same directory is reachable twice through a link used to count that directory's files twice, or loop forever. Now it counts them once. I think that is plainly the correct number, but it is a real difference, and the header comment has to say so. That comment currently states that directories are summed recursively and that any exception during the walk leaves the total at 0. Both statements become false, so I am rewriting it to describe the stack-based walk, the skipping of unlistable directories, the single visit per directory, and the fact that only an exception on the top-level path zeroes the result. The inline comments about listFiles and available() also describe behaviour that no longer exists and need replacing with comments that match the new lines.

The imports follow from the new code. FileInputStream is no longer used by anything, so I drop it. IOException is needed for the canonical-path helper, and ArrayDeque, Deque, HashSet and Set come from java.util next to the Locale import that is already there. All of these exist on the Android versions this app targets, so nothing outside the standard library is involved.

For tests, I would pin down four things. A plain file of known size must give the same TYPE_KB and TYPE_MB values as today, for example 1536 bytes giving 1.5 KB. A directory containing a file plus a subdirectory made unlistable must report the file's size rather than 0. A directory containing a link back to itself must return a finite total equal to its real contents. A missing path must still be created and reported as 0. The above-2 GB case can be covered with a sparse file of 3221225472 bytes, which must give 3072.0 under TYPE_MB and "3.00GB" from formatFileSize.

@@ -1,17 +1,23 @@
 /*
  * Measures a file or a whole directory tree in bytes, then turns the total into either a number in
- * a chosen unit or a readable string. Both public entry points share the same walk:
- * getDirectoryLength sums directories recursively, and getFileLength measures plain files. Any
- * exception during the walk is printed and leaves the total at 0. Measuring a path that does not
- * exist creates an empty file there.
+ * a chosen unit or a readable string. Both public entry points share the same walk through
+ * measure: getDirectoryLength walks directories with an explicit stack, counting each directory
+ * once (a link back up the tree cannot loop) and skipping any that cannot be listed, and
+ * getFileLength measures plain files by their length on disk. An exception while measuring the
+ * top-level path is printed and leaves the total at 0. Measuring a path that does not exist
+ * creates an empty file there.
  */
 package net.dravator.xwxc.activity.util;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 类名称: FileSizeUtil
@@ -39,12 +45,16 @@
      * @return double 指定单位的大小
      */
     public static double getFileSize(String filePath, int sizeType) {
-        File file = new File(filePath);
+        return convertSize(measure(new File(filePath)), sizeType);
+    }
+
+    /**
+     * 获取指定文件或文件夹的字节数，出错时为0
+     */
+    private static long measure(File file) {
         long blockSize = 0;
         try {
             if (file.isDirectory()) {
-                // If this throws partway through, the assignment never happens and blockSize stays
-                // 0, not a partial sum.
                 blockSize = getDirectoryLength(file);
             } else {
                 blockSize = getFileLength(file);
@@ -52,25 +62,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertSize(blockSize, sizeType);
+        return blockSize;
     }
 
     /**
      * 获取指定文件夹大小
      */
-    private static long getDirectoryLength(File f) throws Exception {
+    private static long getDirectoryLength(File f) {
         long size = 0;
-        // listFiles gives null when the directory cannot be listed; the resulting exception goes
-        // up to the public caller, which then reports 0.
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirectoryLength(flist[i]);
-            } else {
-                size = size + getFileLength(flist[i]);
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(f);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            // A directory reached twice (for example through a link back up the tree) is counted
+            // once, so the walk always ends.
+            if (!visited.add(canonicalPathOf(dir))) {
+                continue;
+            }
+            // listFiles gives null when the directory cannot be listed; that directory is skipped
+            // and the rest of the tree is still counted.
+            File flist[] = dir.listFiles();
+            if (flist == null) {
+                continue;
+            }
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    pending.push(flist[i]);
+                } else {
+                    // length() is 0 for an entry deleted since the listing; nothing is created.
+                    size = size + flist[i].length();
+                }
             }
         }
         return size;
+    }
+
+    /**
+     * 获取规范路径，失败时使用绝对路径
+     */
+    private static String canonicalPathOf(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 
     /**
@@ -79,14 +115,9 @@
     private static long getFileLength(File f) throws Exception {
         long size = 0;
         if (f.exists()) {
-            FileInputStream fis = new FileInputStream(f);
-            try {
-                // available() is used as the file length; on a fresh local file stream it reports
-                // the bytes left to read, which is the whole file.
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
+            // length() reads the size from the file system as a long, so files past 2 GB are
+            // measured in full and no read access is needed.
+            size = f.length();
         } else {
             // A missing path is created as an empty file and counted as 0 bytes.
             f.createNewFile();
@@ -100,18 +131,7 @@
      * @param filePath 路径
      */
     public static String formatFileSize(String filePath) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getDirectoryLength(file);
-            } else {
-                blockSize = getFileLength(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return formatSize(blockSize);
+        return formatSize(measure(new File(filePath)));
     }
 
     /**
